The only check that an unknown practice is merely logged sits in the bad-date test. There, the enterprise root is also unknown, so that case never shows what happens when an encounter names an unknown practice under an enterprise the portal does know. Such a file should stay valid. It should produce exactly one warning naming the known enterprise, and the id map should keep every other entry. Capturing the parser's WARN messages is currently written inline in that one test, so it cannot be reused. It should become reusable so that new cases can check the logged warnings too.

Today `reportsBadDateAndUnknownEnterprise` builds an anonymous `AppenderSkeleton` inside the test. The appender keeps the rendered message of each WARN event. The test attaches it to the logger of `PPDFFParser` and runs `canParseFlatFile` in a try block, then detaches it in finally. The test then asserts two warnings. The first is "Invalid configuration mapping not found ... {9.999.9999} and practiceId : {LFP}" and the second is "In Encounter mapping not found ... {9.999.9999} and practiceId : {LCARD}". It also asserts that the map holds only `LGH_PRAC` → `2003`. That test changes the birth date and the enterprise at the same time, so every practice lookup runs against an enterprise the portal has never heard of.

The gap is the plain case: a known enterprise with one unknown encounter practice. Going by the first test, the standard file resolves `2.999.1001_ENT`, `LFP_PRAC`, `LCARD_PRAC` and `LGH_PRAC`, and `LCARD` is the encounter's practice, resolved to servicing facility `2002`. If `LCARD` is renamed to a name the portal lacks, I expect three things. The document stays valid with an empty error list, since the enterprise test already says such mismatches are only logged. The log gets one warning, "In Encounter mapping not found in portalDB against enterpriseId : {2.999.1001} and practiceId : {LNONE}". The map ends up as `2.999.1001_ENT` → `1001`, `LFP_PRAC` → `2001`, `LGH_PRAC` → `2003`, with no entry for the renamed practice. Under the present tests nothing pins this down. A parser that dropped the whole enterprise entry, or that turned the warning into a validation error, would pass them all.

To write that case I need the WARN capture a second time. Copying the anonymous appender would duplicate twenty lines along with the easy-to-forget removal in finally. I'd rather keep one static helper that takes the list to fill and an action, attaches the appender, runs the action, and removes the appender in finally. The helper returns the action's result, so the caller still gets the `ValidatorResponse`. The existing comment says that without the removal the appender "would stay on the shared logger and keep collecting in later tests". That warning moves into the helper's doc, because the helper is now the place that guarantees the removal.

For the action's type I use `java.util.concurrent.Callable` rather than `Supplier`. `Callable.call` may throw checked exceptions, so the helper works whatever `canParseFlatFile` declares. The cost is that the helper declares `throws Exception`, so `reportsBadDateAndUnknownEnterprise` changes from `throws IOException` to `throws Exception`. That loosens no check; JUnit treats both the same. `IOException` stays imported because `read` still declares it. The lambdas capture `data` and `internalIdMap`, and both are assigned once, so they are effectively final.

The existing test keeps every assertion exactly as it is. Only the way it obtains `response` and `warnings` changes: it now makes one call to the helper, wrapping `ptf.canParseFlatFile(data, null, internalIdMap)`. The capture window is the same as before, covering only the validation call and not `read`.

For the new input I use `read("ppdff-input.txt").replace("LCARD", "LNONE")`. It replaces every occurrence and makes no assumption about which delimiters surround the practice code on the encounter line. The Practice line's `LFP` and the discharge facility `LGH` are untouched. Both still resolve, so their entries must still be in the map. The test must also show that the enterprise entry survives, which is the difference from the bad-date case.

One edge case matters: the warning list must contain exactly one message. If the parser also complained about `LFP` under a known enterprise, the comparison with a one-element list fails. That is the intended strictness, because `LFP` resolves in the standard file and must not be reported. I compare whole lists, as the existing test does, so an extra or reworded warning shows up in full in the failure.

The new test calls validation only, not `parseFlatFile`. The behaviour in question is what validation logs and what it stores in the map. The parse step already has its own coverage in the first test, and asserting what parsing does with a missing `LNONE_PRAC` entry would mean guessing at behaviour nothing in the file documents.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -94,6 +95,38 @@
 	 */
 	static Date at(int year, int month, int day, int hour, int minute) {
 		return Date.from(LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Runs the action with a minimal log4j appender on the parser's logger that keeps the rendered
+	 * message of each WARN event in warnings and ignores every other level. It needs no layout
+	 * because it reads the rendered text directly. The appender is removed in finally; without the
+	 * removal it would stay on the shared logger and keep collecting in later tests.
+	 */
+	static <T> T capturingWarnings(List<String> warnings, Callable<T> action) throws Exception {
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			@Override
+			protected void append(LoggingEvent event) {
+				if (event.getLevel() == Level.WARN) {
+					warnings.add(event.getRenderedMessage());
+				}
+			}
+
+			@Override
+			public void close() {
+			}
+
+			@Override
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger.getLogger(PPDFFParser.class).addAppender(appender);
+		try {
+			return action.call();
+		} finally {
+			Logger.getLogger(PPDFFParser.class).removeAppender(appender);
+		}
 	}
 
 	@Test
@@ -211,40 +244,14 @@
 	}
 
 	@Test
-	void reportsBadDateAndUnknownEnterprise() throws IOException {
+	void reportsBadDateAndUnknownEnterprise() throws Exception {
 		// Two edits to the standard file. The birth date gets month 13 and day 45, which makes it
 		// invalid. The enterprise root is replaced by one the portal lookup doesn't know.
 		String data = read("ppdff-input.txt").replace("|19580312|", "|19581345|").replace("[Enterprise]|2.999.1001|", "[Enterprise]|9.999.9999|");
 		List<String> warnings = new ArrayList<>();
-		// A minimal log4j appender that keeps the rendered message of each WARN event and ignores
-		// every other level. It needs no layout because it reads the rendered text directly.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				if (event.getLevel() == Level.WARN) {
-					warnings.add(event.getRenderedMessage());
-				}
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		// Attached only around the validation call and removed in finally. Without the removal,
-		// the appender would stay on the shared logger and keep collecting in later tests.
-		Logger.getLogger(PPDFFParser.class).addAppender(appender);
-		Map<String, String> internalIdMap = new HashMap<>();
-		ValidatorResponse response;
-		try {
-			response = ptf.canParseFlatFile(data, null, internalIdMap);
-		} finally {
-			Logger.getLogger(PPDFFParser.class).removeAppender(appender);
-		}
+		Map<String, String> internalIdMap = new HashMap<>();
+		// WARN messages are captured only around the validation call.
+		ValidatorResponse response = capturingWarnings(warnings, () -> ptf.canParseFlatFile(data, null, internalIdMap));
 
 		// The invalid date is reported with the same "is mandatory" wording as a missing one.
 		assertFalse(response.isValidDocument());
@@ -258,4 +265,21 @@
 		// for LFP or LCARD.
 		assertEquals(Map.of("LGH_PRAC", "2003"), internalIdMap);
 	}
+
+	@Test
+	void reportsUnknownEncounterPracticeUnderKnownEnterprise() throws Exception {
+		// Only the encounter's practice is renamed to one the portal lookup doesn't know; the
+		// enterprise, the Practice line and the discharge facility stay as in the standard file.
+		String data = read("ppdff-input.txt").replace("LCARD", "LNONE");
+		List<String> warnings = new ArrayList<>();
+		Map<String, String> internalIdMap = new HashMap<>();
+		ValidatorResponse response = capturingWarnings(warnings, () -> ptf.canParseFlatFile(data, null, internalIdMap));
+
+		// An unknown encounter practice is only logged, naming the known enterprise.
+		assertTrue(response.isValidDocument());
+		assertEquals(List.of(), response.getErrorList());
+		assertEquals(List.of("In Encounter mapping not found in portalDB against enterpriseId : {2.999.1001} and practiceId : {LNONE}"), warnings);
+		// Every other entry still resolves; only the renamed practice has none.
+		assertEquals(Map.of("2.999.1001_ENT", "1001", "LFP_PRAC", "2001", "LGH_PRAC", "2003"), internalIdMap);
+	}
 }
